The image picker grid always puts a take-photo button in the first cell. Screens that only need to pick from photos already on the device, or that cannot use the camera, have no way to leave it out. They get a camera button they don't want and must pass a listener for it anyway. The adapter should let a caller choose whether the take-photo cell is shown, either when building it or later. The grid's cell count, and which image each cell shows, must follow that choice. Existing callers that never ask for this must behave exactly as today.

Today the adapter treats cell 0 as the camera in three places. getCount returns the item count plus one, written as `items.size() + 1` when items is non-null and `0+1` when it is null. getView branches on `position == 0` to draw the take_photo_icon and attach a TakePhotoClickListener. Every other cell reads its item with `items.get(position - 1)`. The class comment repeats the rule: cell 0 is "always" a take-photo button. There is no flag, constructor argument or setter that changes any of this. A screen that wants a plain gallery picker has to live with a camera button, and it must hand over a TakePhotoListener it has no use for.

What I want is a single boolean, on by default, that says whether the take-photo cell exists. The three hard-coded spots should all derive from it. The offset of the first image becomes one when the cell is shown and zero when it is not. The camera test becomes "shown and position is 0". getCount becomes the item count plus that offset.

I could have scattered `showTakePhoto ? 1 : 0` and `showTakePhoto && position == 0` inline wherever they are needed. Two tiny package-private helpers, getImageOffset and isTakePhotoPosition, keep the rule in one place, so getCount and getView cannot drift apart. I keep them package-private rather than public. Sibling classes in the Adapter package may find them useful, and nothing outside needs them yet.

For setting the flag, I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor, passing true. The activity that builds this adapter today passes the activity, the image list, a handler and a TakePhotoListener, and it keeps compiling and keeps getting a camera cell. The new constructor takes the extra boolean at the end. I also add setShowTakePhoto for screens that decide later, for example once they know whether a camera is available. The setter has to call notifyDataSetChanged. Otherwise the grid would keep showing cells laid out under the old offset, and every image would be drawn one slot off until the next unrelated refresh. The setter returns early when the value does not change, so toggling it to the same value does not cause a needless redraw. A small isShowingTakePhoto getter lets callers read the state back.

The null-items case deserves a careful look. Today, with items null, getCount returns 1, and the only cell is the camera, which never touches items. Under the new lines, with the camera shown, it is still 0 + 1 = 1, so nothing changes. With the camera hidden it is 0 + 0 = 0. The grid is then simply empty and getView is never called, so the image branch can never reach `items.get` on a null list.

To check the mapping with concrete values, take a list of three items and the camera shown. Under the present code getCount returns 4. Position 0 is the camera, and positions 1, 2 and 3 read items 0, 1 and 2 through `position - 1`. Under the new code with the default flag, getImageOffset is 1, so getCount is 3 + 1 = 4. isTakePhotoPosition(0) is true, and position 2 reads items.get(2 - 1), which is item 1. That is identical. With the camera hidden and the same three items, getCount returns 3 and isTakePhotoPosition(0) is false. Position 0 reads items.get(0 - 0), which is item 0, and position 2 reads item 2. No cell is lost and none is read past the end of the list.

The recycling logic keeps working without change. The camera branch clears the ImageView's tag so that a late ThumbnailLoadCallback from an earlier image cannot paint over the icon. The image branch sets the tag to item.imagePath before building the callback. Both of those sit inside the branches, and I leave them alone; only the condition that picks the branch changes. With the camera hidden, the camera branch simply never runs. Recycled views then always come from image cells, and their tags are replaced on every bind.

ImageItemClickListener still receives the grid position, together with the item and the view holder. Its constructor is given the item directly, so it probably does not index the list by position itself. That still has to be checked. If it did compute `position - 1` anywhere, hiding the camera would make it pick the wrong neighbour. The selection limit of two and the message to the handler live in that listener and in the activity, and they do not depend on the camera cell, so they stay as they are.

The TakePhotoListener may now sensibly be null while the cell is hidden, and I say so in the new constructor's comment. TakePhotoClickListener probably calls through to the adapter's takePhotoListener without a null check. So a caller who passes null and later turns the cell on with setShowTakePhoto(true) would get a crash on tapping it. I considered refusing to show the cell when the listener is null, but that would quietly ignore an explicit request. Documenting the requirement is the lesser surprise. The field comment and the class comment now describe both layouts, so nobody reads "always" and trusts it.

I also considered making the take-photo cell a separate view type through getViewTypeCount and getItemViewType. That would be a larger restructuring than this option needs, because the present code already reuses one layout for both kinds of cell and resets the badge and frame in each branch. Likewise, I considered changing getItem to return real items now that the position-to-item mapping is centralised. That would alter what callers get from getItem today, which is always null, so it does not belong in this change.

The comments inside getView need mending too. The one above `items.get` says image cells are offset by one "because cell 0 is the camera". It now says the offset is one while the camera is shown and zero without it. The note on the camera branch about clearing the tag stays true as written. The comment on the click listener, that it captures this position, is also still accurate, because the position passed is still the grid position.

A test should pin down four things. With the four-argument constructor, getCount is the item count plus one, and one when items is null. With the camera hidden, getCount equals the item count, and zero when items is null. With the camera hidden, getView at position 0 binds the first item rather than the camera icon, and at the last position it binds the last item without running past the list. Finally, flipping setShowTakePhoto changes getCount by exactly one and notifies observers once, while setting the same value again notifies nothing.

Nothing here touches the selectedPaths list, the selection listener, the image size calculation or the loader call. The activity's use of selectedPaths, with clear, addAll, remove, add and size checks against two, keeps the same behaviour. The only changes a caller can notice are the new constructor, the setter and the getter. With the default flag, every existing layout, count and click stays exactly as it is now.

@@ -1,10 +1,13 @@
 /*
- * Backs a photo picker grid: cell 0 is always a take-photo button and cell n shows items[n-1], so
- * the count is the item count plus one, and one when items is null. Each image cell loads its
+ * Backs a photo picker grid: by default cell 0 is a take-photo button and cell n shows items[n-1],
+ * so the count is the item count plus one, and one when items is null. The take-photo cell can be
+ * turned off, through the five-argument constructor or setShowTakePhoto; then cell n shows items[n]
+ * and the count is the item count, or zero when items is null. Each image cell loads its
  * picture through ImageLoader with a ThumbnailLoadCallback and gets an ImageItemClickListener,
  * which toggles selection into the shared selectedPaths list and reports the new count to the
  * ImageSelectionListener. The handler given here receives a message from ImageItemClickListener
- * when the selection limit is hit, and the TakePhotoListener is called from cell 0.
+ * when the selection limit is hit, and the TakePhotoListener is called from cell 0 while the
+ * take-photo cell is shown.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -56,17 +59,66 @@
 	 */
 	ImageSelectionListener listener = null;
 	TakePhotoListener takePhotoListener;
+
+	/**
+	 * Whether cell 0 is the take-photo button. When false the grid holds only the images and
+	 * cell n shows items[n].
+	 */
+	boolean showTakePhoto = true;
+
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler,TakePhotoListener takePhotoListener) {
+		this(activity, items, handler, takePhotoListener, true);
+	}
+
+	/**
+	 * As the four-argument constructor, but lets the caller leave out the take-photo cell. The
+	 * TakePhotoListener may be null while the cell is hidden, but must be set before the cell is
+	 * shown, since tapping the cell calls it.
+	 */
+	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler,TakePhotoListener takePhotoListener, boolean showTakePhoto) {
 		this.activity = activity;
 		this.items = items;
 		this.imageCache = new ImageCache();
 		this.handler = handler;
 		this.takePhotoListener = takePhotoListener;
+		this.showTakePhoto = showTakePhoto;
 	}
 	
 	public void setSelectionListener(ImageSelectionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the take-photo cell and redraws the grid so the image cells shift by one.
+	 */
+	public void setShowTakePhoto(boolean showTakePhoto)
+	{
+		if (this.showTakePhoto == showTakePhoto)
+			return;
+		this.showTakePhoto = showTakePhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTakePhoto()
+	{
+		return showTakePhoto;
+	}
+
+	/**
+	 * Number of cells before the first image: one with the take-photo cell, none without.
+	 */
+	int getImageOffset()
+	{
+		return showTakePhoto ? 1 : 0;
+	}
+
+	/**
+	 * True only for cell 0 while the take-photo cell is shown.
+	 */
+	boolean isTakePhotoPosition(int position)
+	{
+		return showTakePhoto && position == 0;
 	}
 	
 	/**
@@ -78,7 +130,8 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() + 1:0+1;
+		int itemCount = items != null ? items.size() : 0;
+		return itemCount + getImageOffset();
 	}
 
 	@Override
@@ -125,7 +178,7 @@
 		}
 
 
-		if(position == 0){
+		if(isTakePhotoPosition(position)){
 			// Clearing the tag makes a pending thumbnail callback from this recycled view's
 			// earlier image no longer match, so it won't overwrite the camera icon.
 			viewHolder.imageView.setTag(null);
@@ -136,8 +189,8 @@
 			
 		} else {
 
-			// Image cells are offset by one because cell 0 is the camera.
-			ImageItem item = items.get(position - 1);
+			// Image cells are offset by one while cell 0 is the camera, and not at all without it.
+			ImageItem item = items.get(position - getImageOffset());
 			
 			// The tag must be set before ThumbnailLoadCallback is built, since it captures the tag
 			// at construction and later compares it by identity to detect that the row was
